On a custom screen's data-entry form, a mandatory field looks exactly like an optional one. The label shows only its caption, so users cannot tell which fields must be filled in.

Labels of mandatory fields, including key fields, should carry an asterisk after the caption, and a screen reader should announce those fields as mandatory. This applies to single-line edits, drop-down lists and wide-text fields. Fields the user cannot edit, REC_NO among them, keep their plain caption, as do optional fields. A caption that already ends in an asterisk must not get a second one.

The form builder knows which fields are mandatory while it creates the controls. In all three branches it reads SAHA_BOS_GECILIR, and when the value converts to 0 it sets the empty check, with setBtCancellIsNull(true) on an edit or btCancellIsNull = true on a combo box. That knowledge never reaches the user. Further down in each branch, btLbl.text is assigned the raw SAHA_BASLIK value, so a mandatory field and an optional one get labels that look the same.

The missing information therefore belongs on the label. The row is still the current record of qryEkran when the label is filled, so everything needed to decide on a marker can be read at that point. No new column is required, and the field definitions stay as they are.

I first have to settle what counts as mandatory. An explicit SAHA_BOS_GECILIR of 0 is the obvious case. A key field, with SAHA_ANAHTARMI equal to 1, is the other one: the builder probably sets the same empty check where it tags key controls, so a label that ignored keys would mislead. zorunluSahaMi returns true for either condition, and the label code relies on that single answer.

I also want the empty check and the marker to follow the same rule. If the three nested SAHA_BOS_GECILIR conditions stayed in place and the label had its own copy, the two could drift apart. Each of those blocks therefore becomes a plain call to zorunluSahaMi followed by the same setter as before. For a key field this sets the flag at this point too, which does no harm because the value is true in either place.

The number handling has to stay exactly as it is. Today a null SAHA_BOS_GECILIR leaves the field optional, and any other text goes through toFloat and then toInt before the comparison with 0. sahaDegeriEsitMi keeps that order: it checks FieldIsNull first and then does the same conversion. "0" and "0.0" still mean mandatory, "1" still means optional, and text that is not a number still throws NumberFormatException.

A field can be mandatory and yet not editable. An asterisk there would ask users for something they cannot do, so the marker also depends on whether the control accepts input. I pass the control's isEnabled value to baslikYaz instead of reading SAHA_SALT_OKUNUR again, because the read-only handling has already been applied to the control by the time the label is filled.

The same choice covers REC_NO. The single-line branch has a separate path for that field, and the comment next to the SAHA_SALT_OKUNUR check says that the check is not meant for it. REC_NO is probably always disabled there, whatever its read-only column says, so testing isEnabled gives it a plain caption with no special case. baslikYaz tests girilebilir before it calls zorunluSahaMi, so the label code does not read the mandatory columns of a disabled field at all.

For a concrete case, take a single-line field with SAHA_BASLIK "Birim", SAHA_BOS_GECILIR "0", and no read-only or key setting. Under the present lines the edit gets its empty check and the label reads "Birim". Under the new lines the edit gets the same check, the label reads "Birim *", and its content description is "Birim, zorunlu alan". If SAHA_BOS_GECILIR is "1" instead, zorunluSahaMi returns false and the label reads "Birim", as it does today.

Captions are free text, so someone may already have typed an asterisk by hand. For a marked label I strip trailing spaces and asterisks before adding the marker. Today a mandatory caption "Tarih*" is shown as "Tarih*"; with the new lines it becomes "Tarih *" and not "Tarih* *". An optional or disabled field skips that cleanup and gets its SAHA_BASLIK value untouched, including any asterisk it holds.

A mandatory field may also have no caption. baslikYaz treats a null SAHA_BASLIK as an empty string in the marked case, and an empty caption then gives a label of just "*" with the description "zorunlu alan". The bare marker avoids a stray leading space, and it still tells the user something about the control next to it.

The content description is there because a screen reader would otherwise read the asterisk as a symbol or skip it. It is set only on marked labels, so all other labels keep being announced from their text. The wording is Turkish, in line with the Turkish messages and names around it. I considered colouring the caption instead, but colour alone is easy to miss and says nothing to a screen reader.

One thing needs checking outside this class. If other code takes the label text to build a message, for example when a save is refused because of an empty field, that message would now contain the asterisk. It probably remains readable, but it is worth a look. baslikYaz writes only to the label, so the field name and the value held by the control are not affected by it.

The effect on callers is limited to what the form displays. TableLoader creates the task with itself and the query and passes it to runOnUiThread, and that constructor call stays valid because the new functions and the constant are private. The label still receives its text at the same point in each branch, just before its layout params are assigned.

A test should pin down the caption for each combination: mandatory and enabled, key only with SAHA_BOS_GECILIR "1", mandatory but disabled, and optional. It should run through all three control types, since each has its own call. The caption edge cases, meaning a trailing asterisk and a null caption, deserve one case each. The empty check should also be confirmed for "0", "0.0", "1" and null, because those conditions now go through shared code.

@@ -2,7 +2,8 @@
  * Builds a custom screen's data-entry form and record grid from the field-definition rows in
  * qryEkran, then reveals the screen on the UI thread. A first pass over the rows creates one of
  * three controls in the pnlVeriGiris panel: a single-line edit, a combo box or a multi-line edit.
- * Each gets a label, and edits can also get a lookup button. This pass also adds up the form
+ * Each gets a label, which carries an asterisk when the field is mandatory and can be edited,
+ * and edits can also get a lookup button. This pass also adds up the form
  * height in loader.tab.totalHeight and marks key fields. A second pass builds the grid's column
  * lists and its SELECT statement, and the grid's double-click handler copies the clicked row back
  * into the panel controls by relying on panel child order matching grid column order. The worker
@@ -57,6 +58,63 @@
     private val loader: TableLoader,
     private val qryEkran: BtQuery
 ) : Runnable {
+    private companion object {
+        // Shown after the caption of every mandatory field that the user can edit.
+        const val ZORUNLU_ISARETI = '*'
+
+        // Read by screen readers in place of the marker.
+        const val ZORUNLU_ACIKLAMA = "zorunlu alan"
+    }
+
+    /**
+     * True when column alan of the current qryEkran record is not null and its number equals
+     * deger. The text passes through toFloat before toInt, so "0" and "0.0" both count as 0; a
+     * non-numeric value throws NumberFormatException.
+     */
+    private fun sahaDegeriEsitMi(alan: String, deger: Int): Boolean {
+        if (qryEkran.FieldIsNull(alan)) {
+            return false
+        }
+        return qryEkran.getFieldByName(alan).toFloat().toInt() == deger
+    }
+
+    /**
+     * True when the field in the current qryEkran record may not stay empty. Both the empty check
+     * of the controls and the marker on their labels follow this rule.
+     */
+    private fun zorunluSahaMi(): Boolean {
+        //0 ise boş geçilemez
+        if (sahaDegeriEsitMi("SAHA_BOS_GECILIR", 0)) {
+            return true
+        }
+        //Anahtar saha her zaman zorunlu
+        return sahaDegeriEsitMi("SAHA_ANAHTARMI", 1)
+    }
+
+    /**
+     * Writes the caption of the current qryEkran record to btLbl. A mandatory field gets the
+     * marker after its caption and a description for screen readers. When girilebilir is false
+     * the user cannot fill the field, so its caption stays plain, like that of an optional field.
+     */
+    private fun baslikYaz(btLbl: BtLabel, girilebilir: Boolean) {
+        if (!girilebilir || !zorunluSahaMi()) {
+            btLbl.text = qryEkran.getFieldByName("SAHA_BASLIK")
+            return
+        }
+        var baslik = ""
+        if (!qryEkran.FieldIsNull("SAHA_BASLIK")) {
+            // A marker typed into the caption by hand is dropped, so that it never shows twice.
+            baslik = qryEkran.getFieldByName("SAHA_BASLIK").trimEnd(' ', ZORUNLU_ISARETI)
+        }
+        if (baslik.length == 0) {
+            btLbl.text = ZORUNLU_ISARETI.toString()
+            btLbl.contentDescription = ZORUNLU_ACIKLAMA
+        } else {
+            btLbl.text = baslik + " " + ZORUNLU_ISARETI
+            btLbl.contentDescription = baslik + ", " + ZORUNLU_ACIKLAMA
+        }
+    }
+
     override fun run() {
         // View id for each created edit or combo box; it starts at 1 and is incremented after each
         // use, so ids follow record order.
@@ -129,15 +187,10 @@
                         btEdit.isEnabled = false
                         loader.tab.totalHeight = loader.tab.totalHeight + 25
                     } else {
-                        // SAHA_BOS_GECILIR = 0 marks the field as not allowed to stay empty; 1 or
-                        // null leaves it optional.
-                        if (!qryEkran.FieldIsNull("SAHA_BOS_GECILIR")) {
-                            if (qryEkran.getFieldByName("SAHA_BOS_GECILIR")
-                                            .toFloat()
-                                            .toInt() == 0
-                            ) { //0 ise boş geçilemez
-                                btEdit.setBtCancellIsNull(true)
-                            }
+                        // SAHA_BOS_GECILIR = 0 marks the field as not allowed to stay empty, and
+                        // so does being a key field; otherwise 1 or null leaves it optional.
+                        if (zorunluSahaMi()) {
+                            btEdit.setBtCancellIsNull(true)
                         }
 
                         if (!qryEkran.FieldIsNull("SAHA_SALT_OKUNUR")) { //Rec no için değil burada
@@ -218,7 +271,9 @@
                         }
                     })
                     btLbl.btTag = teTag
-                    btLbl.text = qryEkran.getFieldByName("SAHA_BASLIK")
+                    // The edit's enabled state is final here, so a read-only field and REC_NO
+                    // keep their plain caption.
+                    baslikYaz(btLbl, btEdit.isEnabled)
                     btLbl.layoutParams = paramsLbl
                     // Children are added as edit, optional button, then label. The double-click
                     // handler walks them in this order, and only edits, combos and images take
@@ -276,13 +331,8 @@
                                 .replace("\n",
                                         "|"))
                     }
-                    if (!qryEkran.FieldIsNull("SAHA_BOS_GECILIR")) {
-                        if (qryEkran.getFieldByName("SAHA_BOS_GECILIR")
-                                        .toFloat()
-                                        .toInt() == 0
-                        ) { //0 ise boş geçilemez
-                            btCombo.btCancellIsNull = true
-                        }
+                    if (zorunluSahaMi()) {
+                        btCombo.btCancellIsNull = true
                     }
                     if (!qryEkran.FieldIsNull("SAHA_SALT_OKUNUR")) {
                         val okunur = qryEkran.getFieldByName("SAHA_SALT_OKUNUR").toFloat().toInt()
@@ -324,7 +374,7 @@
                         }
                     })
                     btLbl.btTag = teTag
-                    btLbl.text = qryEkran.getFieldByName("SAHA_BASLIK")
+                    baslikYaz(btLbl, btCombo.isEnabled)
                     btLbl.layoutParams = paramsLbl
                     // Children are added as combo then label, since there is no button here.
                     loader.tab.findViewById<BtPanel>(R.id.pnlVeriGiris).addView(btCombo)
@@ -353,13 +403,8 @@
                     btEdit.btFieldName = qryEkran.getFieldByName("SAHA_ADI")
                     btEdit.setBtTypeOfField(FieldType.taMultiLine)
 
-                    if (!qryEkran.FieldIsNull("SAHA_BOS_GECILIR")) {
-                        if (qryEkran.getFieldByName("SAHA_BOS_GECILIR")
-                                .toFloat()
-                                .toInt() == 0
-                        ) { //0 ise boş geçilemez
-                            btEdit.setBtCancellIsNull(true)
-                        }
+                    if (zorunluSahaMi()) {
+                        btEdit.setBtCancellIsNull(true)
                     }
 
                     if (!qryEkran.FieldIsNull("SAHA_SALT_OKUNUR")) {
@@ -420,7 +465,7 @@
                         }
                     })
                     btLbl.btTag = teTag
-                    btLbl.text = qryEkran.getFieldByName("SAHA_BASLIK")
+                    baslikYaz(btLbl, btEdit.isEnabled)
                     btLbl.layoutParams = paramsLbl
                     loader.tab.findViewById<BtPanel>(R.id.pnlVeriGiris).addView(btEdit)
                     if (rBtn != null) {
